The only way to reset web processing positions today is the maintenance clear, and it only drops BACKUP positions. There is no way to force one data source, or one delivery within it, to be picked up again from scratch. Editing the state file by hand is needed instead, and only while the batcher is stopped. Operators need to reset a source or a single delivery from code and get back how many positions went. The reset must also survive a restart, even when it empties the cache. At present the file is not rewritten while the cache is empty.

The manager keeps one `fileDetailWeb` per key built by `getKey`, which joins source, directory and location with colons. `processFile` looks the key up and treats a missing entry as "never seen", so every file for that location is considered later and gets processed. That makes removing an entry the natural way to force reprocessing. The only removal the class offers is `clearCache()`, which collects keys containing ":BACKUP:" and drops them. Nothing removes positions for a chosen source or delivery.

There is a second obstacle that a plain "remove matching keys" method would run into. `saveCacheToFile` returns without writing when `itsDirCache.size()` is zero. Its comment says deliberately that the file keeps its previous contents until a position is recorded. That rule makes sense when it guards against overwriting a good file with an empty map. It defeats a reset, though. If an operator clears the only source in the cache, the map becomes empty and the save is skipped. The next start then loads the old positions again through `loadCacheFromFile`, so the reset quietly undoes itself.

So the feature has two halves. One is a public call that removes every position whose key belongs to a given source, or to one directory of that source, and returns the count. The other is a save path that may write an empty cache when the caller explicitly asks for it. I keep the existing public `saveCacheToFile()` exactly as it is and have it delegate to a private overload taking `allowEmpty`. `stop()` and the periodic save in `updateCache` call the no-argument form, so they keep refusing to write an empty map. Only the reset passes true.

For the public surface I overload `clearCache` with `(String sourceName, String directoryName)` returning an int. The existing no-argument `clearCache()` keeps its void signature, so its existing call site compiles unchanged and gets the same behaviour. It also keeps the same log line for each key and still does not rewrite the file. Its comment stays true. Naming the new call after the existing maintenance function keeps the two resets side by side for anyone reading the class. The removal loop both share moves into a private `removeKeys` helper that logs "Clearing cache position for " plus the key, as today, and counts how many keys were actually present.

Matching uses a prefix rather than splitting keys on colons. I add `getKeyPrefix`, which returns `sourceName + ":"` when the directory is blank, and `getKey(sourceName, directoryName, "")` otherwise. That gives "s1:d1:" for source "s1" and directory "d1", matching the key shape exactly. Building the prefix through `getKey` means the format is defined in one place. The trailing colon matters: source "rules" gives "rules:", which does not match keys of a source called "rules2". Splitting keys would break on locations that themselves contain colons, because the location is the last and free-form part. A prefix test never looks past the parts the caller named.

Take the state a test in the program sets up: `updateCache("rules", "PRIMARY", "dir", "F1.CSV", d)` and the same for "BACKUP". The map then holds "rules:PRIMARY:dir" and "rules:BACKUP:dir", and `processFile("rules", "PRIMARY", "dir", "F1.CSV", d)` returns false. Today nothing besides the BACKUP clear can change that. With the new call, `clearCache("rules", "PRIMARY")` removes "rules:PRIMARY:dir" and returns 1. "rules:BACKUP:dir" stays, the file is rewritten, and the same `processFile` call now returns true because the entry is gone.

A second example shows the empty-cache case. On that same state, `clearCache("rules", null)` uses prefix "rules:", removes both keys and returns 2, leaving the map empty. The old save would skip the write at this point. The new call goes through `saveCacheToFile(true)`, so the serialised empty map replaces the file. A restart then loads no positions for "rules", as the operator intended.

A blank source name gets a guard. With an empty source the prefix would be ":", which matches nothing real. Worse, a null source would produce "null:" through string concatenation. Neither is what a caller means. So a blank source logs a warning and returns 0 without touching the map or the file. A blank directory is the documented way to say "every directory of this source", so that case is meant and not an error.

Locking follows `updateCache` and the existing `clearCache`. The method is `synchronized`, and the collection and removal happen inside `synchronized (itsDirCache)`. The lock order is this, then the map, as elsewhere, so no new deadlock ordering appears. The save also runs inside the map lock, as the periodic save in `updateCache` does, so the serialised state is exactly what the removal left. Collecting keys first and removing afterwards mirrors the present loop. It also avoids relying on removal during iteration, even though the map is probably a `ConcurrentHashMap`.

The file is written only when something was removed. A reset that matches no keys returns 0 and leaves the file and `itsLastPersisted` alone. That avoids a pointless rewrite. It also avoids writing an empty map in the one case where the cache may be empty because loading failed. Overwriting a file that could not be parsed with "{}" on a no-op call would throw away something an operator might still want to inspect.

One interaction needs care. `processFile` reads without taking any lock, so a pass that is already running sees entries disappear between files. Files read before the reset are judged against the old position and files after it against none. Since a reset asks for everything to be reconsidered, this only means some files are picked up one pass later. Callers probably re-seed positions with `setDefaultCachePosition` from configuration at the start of a pass. A reset location will then restart from its configured default position rather than from nothing, wherever a default exists. That is likely the behaviour operators expect.

`saveCacheToFile(true)` still needs `itsLockFile`, and the existing null check already covers that. Error handling is unchanged: a failed write logs through `errorNoRaise` and returns. The in-memory reset then stands for this run but not across a restart. I accept that because it matches how every other save failure in the class behaves. The class comment gains a sentence saying positions can be reset per source or directory. The save comment changes to say an empty cache is written only when explicitly allowed.

Tests should pin down several things. Clearing by source and directory removes exactly that directory's keys and returns their count. Clearing by source with a null directory removes all its directories but not those of a source whose name merely starts with the same letters. After the reset, `processFile` returns true for a file it previously rejected. A blank source returns 0 and changes nothing. Clearing the last remaining positions writes an empty state, and loading it back gives an empty cache. Finally, the no-argument `clearCache()` and the public `saveCacheToFile()` still leave a non-empty file untouched when the cache is empty.

@@ -23,6 +23,7 @@
  * which data files have been modified since they were last processed.
  * Implemented as a singleton. Note files are assumed to be  unique per directory and will never exist in multiple directories
  * for the one processing source
+ * Positions can be reset for a whole source, or for one directory within a source, to force its files to be considered again.
  *
  */
 public class pdrFileWebManager
@@ -86,6 +87,35 @@
 	private String getKey(String sourceName, String directoryName, String location){
 		// For example, source "s1", directory "d1" and location "p1" give "s1:d1:p1".
 		return sourceName+":"+directoryName + ":" + location;
+	}
+
+	/**
+	 * Build the key prefix shared by every location of a source, or of one directory within a source
+	 * when directoryName is not blank
+	 */
+	private String getKeyPrefix(String sourceName, String directoryName){
+		// For example, source "s1" gives "s1:" and source "s1" with directory "d1" gives "s1:d1:".
+		if (Util.isBlank(directoryName)) {
+			return sourceName + ":";
+		}
+		return getKey(sourceName, directoryName, "");
+	}
+
+	/**
+	 * Remove the given keys from the cache, logging each one. The caller holds the itsDirCache lock.
+	 *
+	 * @param keys - the cache keys to remove
+	 * @return the number of keys that were present and removed
+	 */
+	private int removeKeys(List<String> keys) {
+		int removed = 0;
+		for (String key : keys) {
+		    Util_Logger.info(logger,"Clearing cache position for " + key);
+			if (itsDirCache.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -233,9 +263,17 @@
      * Persist time stamp file state
      */
     public void saveCacheToFile() {
-		// An empty cache is never written, so the file keeps its previous contents until at least
-		// one position is recorded.
-		if (itsDirCache.size() > 0) {
+    	saveCacheToFile(false);
+    }
+
+    /**
+     * Persist time stamp file state. When allowEmpty is true an empty cache is written as well, so that a
+     * reset of every position is not undone by the previous file contents at the next start.
+     */
+    private void saveCacheToFile(boolean allowEmpty) {
+		// Unless allowEmpty is set, an empty cache is never written, so the file keeps its previous
+		// contents until at least one position is recorded.
+		if (allowEmpty || itsDirCache.size() > 0) {
 			if (itsLockFile!=null) {
 				try {
 					String json = JsonUtilities.toJson(itsDirCache);
@@ -264,11 +302,40 @@
 				    remlist.add(key);
 				}
 		    }
-			for (String key : remlist) {
-			    Util_Logger.info(logger,"Clearing cache position for " + key);
-				itsDirCache.remove(key);
-			}
+			removeKeys(remlist);
     	}
     }
 
+	/**
+	 * Maintenance function to reset the processing positions of one source, or of one directory within a source,
+	 * so that its files are considered again on the next pass. When anything is removed the cache state file is
+	 * written straight away, even if the cache is left empty.
+	 *
+	 * @param sourceName - the source identifier (config group)
+	 * @param directoryName - the directory identifier (config file), or blank for every directory of the source
+	 * @return the number of cache positions removed
+	 */
+	public synchronized int clearCache(String sourceName, String directoryName) {
+		if (Util.isBlank(sourceName)) {
+			Util_Logger.warning(logger,"No source given for clearing cache positions, nothing cleared");
+			return 0;
+		}
+		// For example, source "s1" with directory "d1" removes "s1:d1:p1" but keeps "s1:d2:p1".
+		String prefix = getKeyPrefix(sourceName, directoryName);
+		int removed;
+		synchronized (itsDirCache ) {
+			List<String> remlist = new ArrayList<String>();
+			for (String key : itsDirCache.keySet()) {
+				if (key.startsWith(prefix)) {
+				    remlist.add(key);
+				}
+		    }
+			removed = removeKeys(remlist);
+			if (removed > 0) {
+				saveCacheToFile(true);
+			}
+		}
+		return removed;
+	}
+
 }
